While a palm reading uploads its images one by one, the rest of the app receives nothing until the final result arrives. Let screens observe which image is being uploaded and out of how many, so that users can see a long upload advancing. Results and existing calls stay as they are.

startReading drops every Uri.EMPTY entry and then passes the remaining images to uploadImageFile sequentially, in list order. The only observable this object exposes is sharedResults, which carries ApiResult values for a whole reading. The position in the list is not known even inside the map lambda and is never published, so a screen can show no more than an indeterminate spinner, however many images there are.

I want a second observable next to sharedResults, holding the current position and the total. A StateFlow suits this better than another MutableSharedFlow without replay: a screen that subscribes halfway through gets the current position at once, and setting its value never suspends, so a slow collector cannot delay the uploads. A callback parameter on startReading would also work, but this singleton would then hold on to whatever the callback captures for as long as the uploads run. SelvelinMediaManager calls startReading(images), and that call keeps compiling because the signature does not change.

The total has to count only the images left after filtering, otherwise the position would never reach it. With two file URIs and one Uri.EMPTY, observers get no progress today. With the new code the value becomes 1 of 2, then 2 of 2, then null once the uploads are over. An empty list leaves it at null throughout. A failed upload yields an empty string, so the position still moves on to the next image. The list of URLs comes out the same, in the same order.

There are limits I accept. StateFlow conflates, so a slow collector may skip a position. Two overlapping readings share the one value, just as they share sharedResults. If uploadImageFile throws, the reset to null is not reached, but nothing in startReading catches that exception, so it probably takes the app down anyway. A test should pin down the total with a Uri.EMPTY in the list, the order of positions, and the return to null after the last upload.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.chat.AppLogger
 import proto.common.Common.RspHead
 import proto.horoscope.HoroscopeApi.PalmReadingReq
@@ -43,6 +46,18 @@
         resultFlow.asSharedFlow()
 
     /**
+     * Image number current (starting at 1) of total is being uploaded.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    private val uploadProgressFlow = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Null while no images are being uploaded. Overlapping readings share this value.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressFlow.asStateFlow()
+
+    /**
      * SupervisorJob keeps one failed reading from cancelling the scope for later calls.
      */
     private val scope = CoroutineScope(SupervisorJob())
@@ -52,12 +67,15 @@
         scope.launch {
             AppLogger.i("开始短链请求手相recordId, 图片: $images ")
             // 上传图片
-            val imageUrls = images.filter { it != Uri.EMPTY }
-                .map {
-                    // map runs these suspending uploads sequentially in the order of images, and a
-                    // failed upload yields an empty string.
-                    uploadImageFile(it)
+            val validImages = images.filter { it != Uri.EMPTY }
+            val imageUrls = validImages
+                .mapIndexed { index, uri ->
+                    // mapIndexed runs these suspending uploads sequentially in the order of images,
+                    // and a failed upload yields an empty string.
+                    uploadProgressFlow.value = UploadProgress(index + 1, validImages.size)
+                    uploadImageFile(uri)
                 }
+            uploadProgressFlow.value = null
 
             // Blank URLs from missing files or failed uploads are dropped when the request is
             // built, so it may carry fewer images than given, or none.
